The full-screen photo preview decodes each repair photo on the main thread at the moment the pager creates its page. Opening the screen or swiping to a new photo stalls the UI while a screen-sized image is read and decoded, and large camera photos make it worse. Pages the pager throws away also keep their pixel memory until the collector gets to it. The preview should stay responsive: photos should load in the background and appear when ready. A page's memory should be freed as soon as the page goes away or the screen closes. Paging, the counter, deleting and the back key should behave as they do today.

Today the adapter's instantiateItem builds an ImageView and calls BitmapCompressor.decodeSampledBitmapFromFile inline, with the activity as context, the page's Uri and mWidth by mHeight as the target size. The result goes straight into setImageBitmap. That call runs on the main thread. The pager calls instantiateItem while it populates, which happens during layout and when the current item changes. So every decode blocks touch handling and drawing for as long as it takes to open the stream and decode a display-sized image.

Take an example of three photos opened with "ID" 1. The pager shows page 1 and by default keeps one neighbour on each side, so it creates pages 0, 1 and 2. With the present lines that means three back-to-back decodes on the main thread before the first frame settles. With ten photos, swiping from page 1 to page 2 makes the pager create page 3 and destroy page 0. The swipe animation then competes with a synchronous decode of page 3, and that is exactly when a stutter is most visible.

The other half of the weakness is in destroyItem, which only removes the view from the container. The bitmap stays set on the detached ImageView and is freed only when the garbage collector finds nothing holding that view. On older platforms bitmap pixels are not counted like ordinary heap, so they linger longer than they should. The screen also never lets go of anything when it closes. Every photo here is decoded at roughly screen size, so a few of them left lying around add up quickly.

What I want is for instantiateItem to return an empty ImageView straight away and hand the decode to a background task, then set the bitmap on that view when the task finishes. The decode call itself stays exactly as it is now: same method, same context, same Uri, same mWidth and mHeight. Only the thread it runs on changes. BitmapCompressor probably only uses the context to open the Uri through the content resolver, and that is safe off the main thread, but I still have to check it does not touch any views.

I use an AsyncTask subclass, PhotoLoadTask. It is an inner class, so it can read mWidth, mHeight and the activity directly. It holds the ImageView it fills and the Uri it decodes. AsyncTask is in the platform, needs no new library, and delivers onPostExecute on the main thread, which is where setImageBitmap must run. A bare Thread plus a Handler would do the same with more code. A separate image-loading library would mean a new dependency for one screen. AsyncTask's default executor is serial on newer platforms. With the pager's default limit only about three pages exist at a time, so a queue of at most a couple of decodes is fine, and the page the user is on is usually requested first.

Each ImageView keeps its own task in its tag. That way destroyItem can find the task for exactly the page being thrown away, without a second lookup keyed by position. The tag is safe to use because isViewFromObject compares the view itself and nothing else reads the tag. I also keep a list, mTasks, of tasks that have not finished. onDestroy can then cancel everything still pending. A task leaves the list in onPostExecute and in onCancelled, and destroyItem removes it too when it cancels, so the list never holds finished work.

For cancellation I call cancel(false) instead of cancel(true). Interrupting a thread that is in the middle of reading a content stream can turn into an interrupted-IO failure inside the decoder, and I do not know how BitmapCompressor deals with that. With cancel(false) the decode simply runs to the end. doInBackground then checks isCancelled, and if the page is already gone it recycles the fresh bitmap and returns null. Once a task is cancelled AsyncTask does not call onPostExecute, so a late result never lands on a view that has left the pager.

There is still a small window where the check passes and the cancel comes just after. In that case the platform routes the result to onCancelled and not to onPostExecute. I only override the no-argument onCancelled, because the form that receives the result does not exist on older platforms. So in that rare case the bitmap is left for the collector, which is no worse than today. As an extra guard, onPostExecute only sets the bitmap if the view's tag is still this task, and otherwise recycles the bitmap.

Releasing memory gets its own helper, releaseBitmap. It takes the drawable off the ImageView first, then recycles the underlying bitmap if it is a BitmapDrawable that is not yet recycled. Detaching before recycling matters, because a view must never try to draw a recycled bitmap. Recycling is safe here because every bitmap comes from its own decode and is set on exactly one ImageView; nothing shares it. destroyItem cancels the page's task, clears the tag, removes the view from the container and then releases its bitmap.

onDestroy cancels every task in a copy of mTasks. A copy is needed because a cancel can lead onCancelled to remove entries from the real list. It then clears the list and, if mViewPager exists, releases the bitmap of every ImageView child still in the pager. The null check matters because onCreate returns early with RESULT_CANCELED when the photo list is empty, before mViewPager is ever assigned. In that path mTasks is empty too, so the loop does nothing. super.onDestroy is still called, after the cleanup.

Paging, the counter and the results stay as they are. onPageSelected still sets mCurrent and calls showIndex, the delete button still returns RESULT_OK with "index" as a String, and the back key still returns RESULT_CANCELED. The caller's startActivity for this class and a test that only checks the next intent targets PhotoActivity are not affected. The one thing a user can see is that a page can appear blank for a moment before its photo shows. When the decode returns null the page stays blank, just as setImageBitmap(null) leaves it blank now.

The header comment at the top of the file says each image is decoded when the pager instantiates the page and that the view is only removed when the page is destroyed. That will no longer be true, so I rewrite it to describe the background decode, the cancellation and the freeing of bitmaps. I also add a comment in instantiateItem about the page being empty until the photo arrives. The old remark that the bitmap is decoded again each time a page is recreated still holds, because each instantiateItem starts a new task. I keep that point in the new comment.

The imports needed are Bitmap, BitmapDrawable and Drawable from the graphics packages, and AsyncTask from android.os. Everything else is already in use in this class.

A test should pin down a few things. instantiateItem should return without the decode having run on the calling thread, and the view should get its bitmap once background work is flushed. destroyItem before the task finishes should leave the view with no drawable and the task cancelled. Destroying a page after its photo has loaded should recycle that bitmap. Finishing the activity with pages alive should empty the task list and recycle the bitmaps of the remaining children. The empty-list path should still close with RESULT_CANCELED and no crash in onDestroy.

@@ -2,13 +2,19 @@
  * Shows the repair photos full screen in a ViewPager, one page per Uri copied from
  * MainTainActivity.mUries when the screen opens. The counter text follows the selected page
  * through onPageSelected, and mCurrent is the position sent back when the user deletes. Each
- * page's image is decoded at screen size through BitmapCompressor when the pager instantiates that
- * page, and the view is removed when the pager destroys it.
+ * page's image is decoded at screen size through BitmapCompressor on a background task started
+ * when the pager instantiates that page, and is set on the page when the decode finishes. When the
+ * pager destroys a page its pending decode is cancelled and its bitmap is recycled; closing the
+ * screen does the same for every page still alive.
  */
 package com.cyrilia.activity.main.photo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +55,11 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Decodes started for pages the pager has created and not yet finished; each one leaves the
+	 * list when it finishes or is cancelled.
+	 */
+	private final List<PhotoLoadTask> mTasks = new ArrayList<PhotoLoadTask>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +124,40 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Stop decodes that have not finished so none of them sets a bitmap on a closed screen.
+		for (PhotoLoadTask task : new ArrayList<PhotoLoadTask>(mTasks)) {
+			task.cancel(false);
+		}
+		mTasks.clear();
+		// mViewPager is still null when onCreate closed the screen for an empty photo list.
+		if (mViewPager != null) {
+			for (int i = 0; i < mViewPager.getChildCount(); i++) {
+				View child = mViewPager.getChildAt(i);
+				if (child instanceof ImageView) {
+					releaseBitmap((ImageView) child);
+				}
+			}
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the page's photo from its view and frees the pixels; each bitmap is decoded for one
+	 * page alone, so nothing else still draws it.
+	 */
+	private static void releaseBitmap(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		imageView.setImageDrawable(null);
+		if (drawable instanceof BitmapDrawable) {
+			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+		}
+	}
+
+	@Override
 	public void onPageSelected(int position) {
 		mCurrent = position;
 		showIndex();
@@ -143,9 +188,13 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(PhotoActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			// The bitmap is decoded again each time the pager recreates this page.
-			imageView.setImageBitmap(BitmapCompressor.decodeSampledBitmapFromFile(
-					PhotoActivity.this, mUries.get(position), mWidth, mHeight));
+			// The photo is decoded off the main thread and shown when ready; the page stays empty
+			// until then, and also when the decode returns nothing. The bitmap is decoded again
+			// each time the pager recreates this page.
+			PhotoLoadTask task = new PhotoLoadTask(imageView, mUries.get(position));
+			imageView.setTag(task);
+			mTasks.add(task);
+			task.execute();
 			container.addView(imageView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			return imageView;
@@ -153,7 +202,56 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			ImageView imageView = (ImageView) object;
+			PhotoLoadTask task = (PhotoLoadTask) imageView.getTag();
+			if (task != null) {
+				task.cancel(false);
+				mTasks.remove(task);
+			}
+			imageView.setTag(null);
+			container.removeView(imageView);
+			releaseBitmap(imageView);
+		}
+	}
+
+	/**
+	 * Decodes one page's photo at screen size in the background and puts it on that page's view.
+	 */
+	class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final ImageView mImageView;
+		private final Uri mUri;
+
+		PhotoLoadTask(ImageView imageView, Uri uri) {
+			mImageView = imageView;
+			mUri = uri;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			Bitmap bitmap = BitmapCompressor.decodeSampledBitmapFromFile(
+					PhotoActivity.this, mUri, mWidth, mHeight);
+			// A page destroyed while decoding never shows this bitmap, so it is freed here.
+			if (isCancelled() && bitmap != null) {
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			mTasks.remove(this);
+			if (mImageView.getTag() == this) {
+				mImageView.setImageBitmap(bitmap);
+			} else if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
 		}
 	}
 }
